The collection dialog publishes KEY_FORCE_DARK as its dark mode setting, but passing it has no effect. A screen that is always dark and asks for a matching dialog still gets the light one, or whatever the layouts supply. Please make the setting work: when it is true, the background, title, folder rows and create-folder footer should all use the dark look, even if the host activity has no dark mode. Callers that leave it out or pass false must see exactly what they see today. Document the setting where callers will look for it.

The dialog offers a key called KEY_FORCE_DARK, and its comment says it is the dark mode setting. When I look at where the arguments are read, the words, the folders, the count and the operation type all come out of the bundle, but this key does not. The field behind it, forceDark, starts as false, and the argument reading never touches it. So a caller can put true in the bundle and nothing in the dialog reacts.

The rest of the support is mostly there already. The adapter is given forceDark through setForceDark, and applyDarkStyle has a complete dark look: a dark background, a footer text colour, a dark footer icon and a title colour. All of it sits behind a condition that stays false. This looks like an option that was planned and never connected, so the sensible feature is to finish it and not to invent a second way to ask for the same thing.

Reading the key alone is not enough. onViewCreated calls applyDarkStyle and then applyLightStyle, and the comment above those calls says that when both apply, the light one runs last and overwrites the background, the footer colours and the title colour. The light style applies whenever the host is a BaseActivity whose hasDarkMode returns false. That is precisely the host for which forcing the dark look matters most, so the request would be read correctly and then painted over.

The rows have a related conflict. For the same kind of host, the adapter gets setNoDarkMode(true) right after setForceDark(forceDark). With the key read and nothing else altered, it would receive two contradictory instructions. Which one wins is decided inside the adapter, and I do not want the dialog to depend on that. It is better to make sure that only one of the two flags is ever true.

Take a bundle with KEY_FORCE_DARK set to true and a host whose hasDarkMode returns false. Under the present lines forceDark remains false, so the adapter gets setForceDark(false) and setNoDarkMode(true). The dialog gets bg_dialog_light, the footer text becomes #7A7E9D with icon_add_collect_light, and the title becomes #19263A. The caller asked for dark and gets the complete light look.

With the new lines, the same bundle sets forceDark to true. The adapter gets setForceDark(true) and setNoDarkMode is not called at all. The background is bg_dialog_dark, the footer text uses color_737086 with icon_add_collect_dark, and the title uses color_F2F3F9. Those are the values that applyDarkStyle already holds, so I am not choosing any new colours.

Now take the same bundle with a host whose hasDarkMode returns true. Today neither style method does anything, so the views keep whatever their layouts supply, which probably follows the current theme. With the new lines the dark look is applied explicitly. A caller who forces dark therefore gets the same dialog on either kind of host, which is what the word force promises.

When the key is absent, getBoolean with a false default gives false, and the outcome is the present one. A host without dark mode gets setNoDarkMode(true) and the light values, and a host with dark mode gets no restyling. An explicit false behaves identically. If the bundle is never read, the field's initial false leads to the same place.

The simplest fix for the overwriting would be to swap the two style calls so that dark runs last. That gives the right final colours, but it applies the light look first only to replace it, and it leaves the adapter with both flags. It also keeps the result dependent on call order, which is the trap the existing comment has to warn about. I prefer to decide once which look applies. A single applyStyle checks forceDark first and the light condition second, so the two can never both run, and the warning about order can go.

The light condition is currently written out twice, once for the adapter and once in applyLightStyle, with a comment promising that they match. I move it into isLightStyle, which returns false when dark is forced and otherwise asks the host as before, including the null check on the activity. Both the adapter setup and applyStyle call it, so the footer and the rows agree by construction. The cast to BaseActivity stays as it is, because changing what a different host gets is no part of this work.

The two style methods also repeat the same steps with different values: set the background, find the footer text and colour it, find the footer icon and replace it, then colour the title. Since I am joining the decision anyway, I put those steps into one helper, setStyle, that takes the four values. Each look then becomes a short list of values, and neither can miss a part that the other one sets. The dark colours still come from ResourceUtils and the light ones from Color.parseColor, so the light values do not move.

A setter is the other obvious way to offer this, as the dialog already has a public listener that is assigned after construction; CollectManager does that right after instantiating the dialog with a bundle. An appearance option fits the bundle better. The key is already published there, and arguments survive the platform recreating the fragment, whereas a field assigned by a caller does not. The timing also works, because the arguments are read at the start of onViewCreated, before the adapter or the footer needs the value.

Callers will notice one thing. Any code that already passes true and has been getting a light or theme-following dialog will now get the dark one. That is what it asked for, but I still need to check which callers do so, since some may have set the key without ever seeing an effect. I also want to confirm that the adapter draws readable rows when only setForceDark(true) is given, because this dialog has not sent it that value until now. The comment on the key should state the type, the default and the fact that it overrides the host, so nobody has to work this out from the styling code.

A test should pin the combinations of the key and the host. With true and a host without dark mode, the title and footer colours must be the dark ones and the adapter must not receive setNoDarkMode(true); this case fails if the key is not read and also if the light look still wins. With true and a host that has dark mode, the dark values must be applied too. With the key missing, a host without dark mode must still produce #19263A for the title and #7A7E9D for the footer text, and a host with dark mode must leave both untouched. An explicit false should match the missing key in each case.

@@ -105,6 +105,10 @@
     public static final String KEY_COLLECT_COUNT = "collect.collectCount";
     /**
      * 暗黑模式设置
+     * <p>
+     * Optional boolean, false when omitted. When true, the background, the title, the rows and the
+     * footer use the dark look even if the host activity has no dark mode. When false, the look
+     * depends on the host.
      */
     public static final String KEY_FORCE_DARK = "collect_force_dark";
     public static final String KEY_OPERATION_TYPE = "operation_type";
@@ -126,6 +130,9 @@
     private List<CollectBook> wordBooks;
 
     private CollectionAdapter adapter;
+    /**
+     * Read from the arguments; when true it takes precedence over the host's own dark mode support.
+     */
     private boolean forceDark = false;
     /**
      * Read from the arguments; cancelCollect posts the uncollected WordCollectEvent only when this
@@ -210,12 +217,11 @@
         mDialogTitle.setTitleText(R.string.collection_word_list);
         TrackingHelper.uploadEvent3("collect_window_show");
         adapter = new CollectionAdapter(mRvCollection);
+        // At most one of the two flags is set to true, so the adapter never has to choose between
+        // them.
         adapter.setForceDark(forceDark);
-
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity != null && !baseActivity.hasDarkMode()) {
+        if (isLightStyle()) {
             adapter.setNoDarkMode(true);
-
         }
         // The dialog is capped at the smaller of three quarters of the screen and 500dp. The list
         // is capped at that height minus 150dp, but never under 200dp. For example, a 2000 px
@@ -240,10 +246,7 @@
             }
         });
 
-        // Order matters: when both styles apply, the light style runs last and overwrites the
-        // background, the footer colours and the title colour.
-        applyDarkStyle(view1);
-        applyLightStyle(view1);
+        applyStyle(view1);
 
 
         adapter.addFooterView(view1);
@@ -365,6 +368,7 @@
         words = (List<Word>) args.getSerializable(KEY_WORDS);
         wordBooks = (List<CollectBook>) args.getSerializable(KEY_WORD_BOOKS);
         collectCount = args.getInt(KEY_COLLECT_COUNT);
+        forceDark = args.getBoolean(KEY_FORCE_DARK, false);
         operationType = args.getInt(KEY_OPERATION_TYPE, OperationType.SINGLE);
         if (operationType == OperationType.SINGLE) {
             if (!CollectionUtils.isEmpty(words) && words.size() != 1) {
@@ -380,34 +384,50 @@
     }
 
     /**
-     * Runs only when forceDark is true. It restyles the dialog background, the footer's text and
-     * icon, and the title.
-     */
-    private void applyDarkStyle(View footerView) {
+     * Applies at most one look, and a forced dark look wins over the host. When neither look
+     * applies, the views keep what their layouts give them.
+     */
+    private void applyStyle(View footerView) {
         if (forceDark) {
-            mRootView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_dialog_dark));
-            TextView textView = footerView.findViewById(R.id.tv_create_collect);
-            textView.setTextColor(ResourceUtils.getColor(R.color.color_737086));
-            ImageView imageView = footerView.findViewById(R.id.iv_create_collect);
-            imageView.setImageResource(R.drawable.icon_add_collect_dark);
-            mDialogTitle.setTitleTextColor(ResourceUtils.getColor(R.color.color_F2F3F9));
-        }
-    }
-
-    /**
-     * Uses the same condition as the noDarkMode flag given to the adapter, so the footer and the
-     * rows switch to the light style together.
-     */
-    private void applyLightStyle(View footerView) {
+            setStyle(footerView,
+                    R.drawable.bg_dialog_dark,
+                    ResourceUtils.getColor(R.color.color_737086),
+                    R.drawable.icon_add_collect_dark,
+                    ResourceUtils.getColor(R.color.color_F2F3F9));
+        } else if (isLightStyle()) {
+            setStyle(footerView,
+                    R.drawable.bg_dialog_light,
+                    Color.parseColor("#7A7E9D"),
+                    R.drawable.icon_add_collect_light,
+                    Color.parseColor("#19263A"));
+        }
+    }
+
+    /**
+     * True when the host has no dark mode and the dark look is not forced. It also decides the
+     * noDarkMode flag given to the adapter, so the footer and the rows switch to the light style
+     * together.
+     */
+    private boolean isLightStyle() {
+        if (forceDark) {
+            return false;
+        }
         BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity != null && !baseActivity.hasDarkMode()) {
-            mRootView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_dialog_light));
-            TextView textView = footerView.findViewById(R.id.tv_create_collect);
-            textView.setTextColor(Color.parseColor("#7A7E9D"));
-            ImageView imageView = footerView.findViewById(R.id.iv_create_collect);
-            imageView.setImageResource(R.drawable.icon_add_collect_light);
-            mDialogTitle.setTitleTextColor(Color.parseColor("#19263A"));
-        }
+        return baseActivity != null && !baseActivity.hasDarkMode();
+    }
+
+    /**
+     * Restyles the dialog background, the footer's text and icon, and the title. The background
+     * and the icon are drawable resource ids; the two colours are resolved colour values.
+     */
+    private void setStyle(View footerView, int backgroundRes, int footerTextColor,
+                          int footerIconRes, int titleColor) {
+        mRootView.setBackground(ResourceUtils.getDrawable(backgroundRes));
+        TextView textView = footerView.findViewById(R.id.tv_create_collect);
+        textView.setTextColor(footerTextColor);
+        ImageView imageView = footerView.findViewById(R.id.iv_create_collect);
+        imageView.setImageResource(footerIconRes);
+        mDialogTitle.setTitleTextColor(titleColor);
     }
 
     public void setListener(CollectManager.CollectCallback listener) {
